The input project hands out its active and derived module configurations only as flat collections, and the parent package path has to be asked for one configuration at a time. Any code that works package by package must build that grouping itself. We want the project to offer its active and its derived module configurations grouped by parent package path, still kept apart, and to group any selection of its configurations the same way. Order must be predictable, and no configuration may be dropped. Document how groupings relate to later replacements. Existing implementations and callers must keep working unchanged.

The interface gives me two flat views, getActiveModuleConfigurations and getDerivedModuleConfigurations, and a separate question, getModuleConfigParentPackagePath, that answers for a single configuration. Nothing connects them. The replacement methods take AUTOSAR paths as strings, so the place of a configuration in the package tree matters to this type, yet a caller who wants to know which configurations sit together in a package has to loop, ask for each path and collect the answers by hand. Each such loop decides again on order and on what happens when there is no path.

The grouping belongs on the project itself, because only the project can answer the path question; a configuration from one project should not be resolved through another. The interface already has everything needed: the two collections and the path lookup. EcucUpdaterInputProject implements this interface, so new abstract methods would break it until it gained bodies. I therefore write default methods that rest on the existing abstract ones. That requires a Java 8 source level, which is probably what the project builds with but should be checked.

I want three entry points rather than one. Two return the grouped active and the grouped derived configurations, so the separation between the two sets survives. A single map over both would lose the information a caller needs to choose between replaceActiveModuleConfiguration and replaceDerivedModuleConfiguration. The third, groupByParentPackage, takes any collection of configurations and does the work for the other two. It is useful on its own: MultiDriverUpdatePreparation filters the active configurations by definition into a map keyed by configuration, and the key set of such a map can be grouped directly. I accept Collection<? extends MIModuleConfiguration>, so collections with a narrower element type fit as well.

For the result I choose a LinkedHashMap holding ArrayLists. Packages then appear in the order in which they are first met, and the configurations of a package keep the order of the collection passed in. A plain HashMap would make the package order arbitrary, which is awkward in an updater where the order of processing can show up in results. Sorting by path would also be predictable, but it would impose an order the source collection never had.

The path lookup declares a String and says nothing about whether it can be null. I do not want to guess, and I do not want a configuration to vanish either. LinkedHashMap accepts a null key, so a configuration without a path lands in its own group under null. Collectors.groupingBy would be shorter but rejects a null key with an exception, and a TreeMap with natural ordering has the same trouble. The Javadoc states the null group, so callers can decide what it means to them.

Take an active collection of three configurations A, B and C, whose parent paths are /ActiveEcuC, /Drivers and /ActiveEcuC. Today getActiveModuleConfigurations returns the three as they come, and the caller needs three path lookups and a map of its own to learn that A and C belong together. With the grouped view, the caller receives /ActiveEcuC mapped to A and C, followed by /Drivers mapped to B. If C had a null path instead, the result would be /ActiveEcuC with A, /Drivers with B and null with C, so all three are still present. An empty collection gives an empty map.

The grouping is computed on every call and is a snapshot. That matters next to the replacement methods: a map obtained before a replacement is not brought up to date by it and may still hold the configuration that was replaced. Keeping the maps live would mean tracking changes inside the implementation, which is far more than this need justifies. I document the point on both replacement methods, because that is where somebody is most likely to trip over it. The existing remark about the argument order stays on the active variant.

The signatures of the existing methods stay as they are, so EcucUpdaterServiceProvider and the other callers compile as before. The description at the top of the file speaks only of active and derived configurations being kept apart, so I extend it to mention that both are available flat or grouped.

A test should use a small stub of the interface with fixed paths. It should pin down the A, B, C case including the order of keys and of list entries, the null path group, the empty input, and that the active and derived views each draw on their own collection. It should also check that altering a returned map leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one project that feeds the ECUC updater. It exposes read access to the project's
  * settings, schema version, active ECU configuration and module configurations, with active and
- * derived configurations kept apart. It also offers per-object queries such as user-defined,
+ * derived configurations kept apart, each available as a flat collection or grouped by parent
+ * package. It also offers per-object queries such as user-defined,
  * derived, preconfigured and soft-derived, plus methods that replace module configurations by
  * AUTOSAR path. Instances are disposable and closeable.
  */
@@ -20,7 +21,11 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IEcucUpdaterInputProject extends IDisposable, AutoCloseable {
 
@@ -34,6 +39,22 @@
 
 	Collection<MIModuleConfiguration> getDerivedModuleConfigurations();
 
+	/**
+	 * Returns the active module configurations, grouped by the path of their parent package. See
+	 * {@link #groupByParentPackage(Collection)} for the order and the nature of the result.
+	 */
+	default Map<String, List<MIModuleConfiguration>> getActiveModuleConfigurationsByPackage() {
+		return groupByParentPackage(getActiveModuleConfigurations());
+	}
+
+	/**
+	 * Returns the derived module configurations, grouped by the path of their parent package. See
+	 * {@link #groupByParentPackage(Collection)} for the order and the nature of the result.
+	 */
+	default Map<String, List<MIModuleConfiguration>> getDerivedModuleConfigurationsByPackage() {
+		return groupByParentPackage(getDerivedModuleConfigurations());
+	}
+
 	IModelAccess getModelAccess();
 
 	IProjectContext getProjectContext();
@@ -41,6 +62,22 @@
 	IReferrableAccess getReferrableAccess();
 
 	String getModuleConfigParentPackagePath(MIModuleConfiguration mIModuleConfiguration);
+
+	/**
+	 * Groups module configurations of this project by the path of their parent package. Packages
+	 * appear in the order in which they are first met, and the configurations of one package keep
+	 * the order of the given collection. Configurations whose path is null are grouped under the
+	 * null key. The result is a new snapshot on every call and belongs to the caller.
+	 */
+	default Map<String, List<MIModuleConfiguration>> groupByParentPackage(
+			Collection<? extends MIModuleConfiguration> moduleConfigurations) {
+		Map<String, List<MIModuleConfiguration>> byPackage = new LinkedHashMap<>();
+		for (MIModuleConfiguration moduleConfiguration : moduleConfigurations) {
+			String packagePath = getModuleConfigParentPackagePath(moduleConfiguration);
+			byPackage.computeIfAbsent(packagePath, path -> new ArrayList<>()).add(moduleConfiguration);
+		}
+		return byPackage;
+	}
 
 	boolean isUserDefined(MIObject misRoot);
 
@@ -57,9 +94,15 @@
 	/**
 	 * MultiDriverUpdatePreparation passes the AUTOSAR path of a configuration in this project
 	 * first and the path of the matching master configuration second.
+	 * <p>
+	 * Groupings by package obtained before this call are not updated by it; request them again.
 	 */
 	void replaceActiveModuleConfiguration(String alternativeSoll, String thisMaster);
 
+	/**
+	 * Counterpart of {@link #replaceActiveModuleConfiguration(String, String)} for the derived
+	 * module configurations. Groupings by package obtained before this call are not updated by it.
+	 */
 	void replaceDerivedModuleConfiguration(String alternativeSoll, String thisMaster);
 
 	void setDisposableProjectDataForVariant(IModelView variantView);
